Built-in database connections are named only from the server, port, database, schema, table and user. Some servers host several named instances, and a component settings node can hold the instance in its own parameter. Today that value cannot take part in the name. Two components pointing at different instances of the same host and database get the same name, so they end up sharing one store connection in the model, which is wrong. Connection types should be able to map an instance parameter and include it in the built-in name, right after the server. Types that do not opt in must keep the names they produce today.

The built-in branch of getConnectionName builds the name from a fixed set of parts. Each part is selected by a bit of getConnectionNameMask: SERVER, PORT, DATABASE, SCHEMA, TABLE and USER, with CUSTOM_CALL as the override. Each selected part is read through the PropertyMap, a missing value becomes "Unknown", and the parts are joined with concat. getStoreConnection then looks the connection up by that name and reuses any match. The name is therefore the identity of a store connection. Anything that tells two servers apart but is not in the name makes them collapse into one.

A named instance is exactly such a value. PropertyMap has no slot for it, so a subclass cannot say which parameter holds it. There is also no mask bit for it. A subclass could misuse PORT or DATABASE for it, the way the Snowflake connection already reuses getPort for its warehouse. That hides what the value is and takes the slot away from the real port. The only other way out today is CUSTOM_CALL, and that makes the subclass rebuild the whole name by hand.

I prefer to add one more first-class part, following the pattern the other six already use. That means a new bit, INSTANCE = 128, which is the next free power of two after CUSTOM_CALL = 64, so masks still combine with |. It also means a new public Instance field on PropertyMap that defaults to null, like the others. There is a protected getInstanceName accessor that goes through getConnectionProperty, so Connection and Node scope work the same way they do for every other part. Finally there is a block in getConnectionName that appends the instance right after the server, with the same "Unknown" fallback.

For building the map, subclasses such as SQLDWHConnection use the no-argument constructor and assign fields, and that keeps working. Other subclasses use the six-argument constructor. I keep it unchanged and add a seven-argument constructor that delegates to it and then sets Instance. Every existing call still compiles and behaves the same.

Position in the name matters. The order of the tests, not the bit value, decides where a part lands. I put the instance right after the server because server-then-instance is how people read such an address. This does not disturb the existing order, because no current subclass can set the new bit. The comment on the bit constants lists the fixed order, so it has to change to server, instance, port, database, schema, table, user. The CUSTOM_CALL comment stays true: when that bit is set, the whole built-in assembly, including the new block, is skipped.

Here is an example. The mask is SERVER | DATABASE, the prefix is "MSSQL", the server parameter holds "h1" and the database holds "db". The name today is "MSSQL" +" "+ "h1" +" "+ "db". That is also the result after the change, because the new block only runs when the INSTANCE bit is set. With SERVER | INSTANCE | DATABASE and an instance parameter holding "SQLEXPRESS", the name becomes "MSSQL" +" "+ "h1" +" "+ "SQLEXPRESS" +" "+ "db". A second component on instance "REPORTS" now gets a different name, and so its own store connection. If the bit is set but Instance is unmapped or the parameter is absent, getInstanceName returns null and the part becomes "Unknown". The name then reads "MSSQL" +" "+ "h1" +" "+ "Unknown" +" "+ "db".

Repository connections are unaffected, since their name comes from the item and the mask is never consulted. The same holds for the warning fallback path, which simply runs the built-in branch with the new block available.

A test should pin three things. A subclass without the bit yields exactly today's name. A subclass with the bit places the instance between the server and the port or database. An unmapped Instance with the bit set yields "Unknown" in that position. It is also worth checking that the seven-argument constructor fills the six existing fields the same way the six-argument one does.

@@ -44,7 +44,7 @@
 	protected static final int	SERVER = 1;
 	/**
 	 * Each bit is a distinct power of two, so masks combine with |. getConnectionName tests them
-	 * in the fixed order server, port, database, schema, table, user, not in bit order.
+	 * in the fixed order server, instance, port, database, schema, table, user, not in bit order.
 	 */
 	protected static final int	DATABASE = 2;
 	protected static final int	PORT = 4;
@@ -56,6 +56,10 @@
 	 * customConnectionNameMethod.
 	 */
 	protected static final int	CUSTOM_CALL = 64;
+	/**
+	 * Named instance on a server that hosts several; it follows the server in the name.
+	 */
+	protected static final int	INSTANCE = 128;
 	
 	/**
 	 * Repository means the settings come from a shared project item named by the node. BuiltIn
@@ -144,6 +148,13 @@
 			
 		}
 		
+		public	PropertyMap( Property server, Property instance, Property database, Property port,
+				Property user, Property schema, Property table )
+		{
+			this( server, database, port, user, schema, table );
+			Instance = instance;
+		}
+		
 		public	PropertyMap( Property server, Property database, Property port,
 				Property user, Property schema, Property table )
 		{
@@ -161,6 +172,7 @@
 		public	Property	User = null;
 		public	Property	Schema = null;
 		public	Property	Table = null;
+		public	Property	Instance = null;
 	};
 
 	protected ProjectStructure	projectStructure = null;
@@ -457,6 +469,13 @@
 						server = "\"Unknown\"";
 					name = concat( name, server );
 				}
+				if( ( connectionNameMask & INSTANCE ) == INSTANCE )
+				{
+					String instance = getInstanceName();
+					if( instance == null || instance.isEmpty() )
+						instance = "\"Unknown\"";
+					name = concat( name, instance );
+				}
 				if( ( connectionNameMask & PORT ) == PORT )
 				{
 					String port = getPort();
@@ -556,6 +575,14 @@
 		return getConnectionProperty( getPropertyMap().Port );
 	}
 	
+	/**
+	 * Named instance on the server; null when the map leaves Instance unmapped.
+	 */
+	protected String	getInstanceName()
+	{
+		return getConnectionProperty( getPropertyMap().Instance );
+	}
+	
 	private String getUserName()
 	{
 		return getConnectionProperty( getPropertyMap().User );
